A meter chart response holds each series as its own list, matched to the timestamps only by position. There is no way to narrow the data to part of the period, such as a few hours of a day. Anyone who wants that must filter every list by hand, and missing one silently pairs values with the wrong times. Let the chart data give back just the samples within a start time (included) and an end time (excluded), with all series, the daylight values and the daylight switch carried along. The original data must stay untouched, and absent series must stay absent.

The bean is a set of parallel lists. Each electrical series sits in its own list of doubles, the times sit in data_timestamp, and the daylight values sit in daylightList. The comment above the series says outright that nothing ties index i of one list to index i of another and that pairing by position is up to the caller. That is workable while a caller wants everything, and awkward as soon as it wants only some of the samples.

The callers do pair by position. The two chart activities loop over the size of data_timestamp and read daylightList at the same index, then subtract the start of a date from the timestamp to get an x value. So the positional convention is real in the program even though the class treats it as somebody else's business. Narrowing the data to a few hours has to respect it in every list at once.

Without help from the class, a caller would filter data_timestamp and then repeat the same selection over every other list. The failure is quiet. Say the timestamps are 1000, 2000, 3000 and 4000 and psum is 1.5, 2.5, 3.5 and 4.5. If only the timestamps are narrowed to 2000 and 3000, index 0 now pairs 2000 with 1.5, a reading that belongs to 1000. Nothing throws, and the curve is simply shifted.

The bean is the one place that knows the full set of series, so the selection belongs here. I add samplesBetween, which takes a from and a to and returns a second MeterChartBean holding only the samples in that window. For the values above and a window from 2000 to 4000, the result has timestamps 2000 and 3000 and psum 2.5 and 3.5, so each reading keeps its own time.

I considered narrowing the bean in place and rejected it. The getters hand out the stored lists themselves, so removing elements would change lists that a caller may already hold, and widening the window again would need the data to be fetched once more. Returning a separate bean lets a screen keep the full response and derive any number of windows from it. It also means the result can go wherever a MeterChartBean is accepted today.

Another route would be to hand out a pair of first and last indexes and let callers use subList. That assumes the timestamps are in ascending order, and the comment on data_timestamp says the list is stored as given with no sorting. It also leaves callers to apply the indexes to each series themselves, which is the mistake I want to rule out. Scanning every timestamp and collecting the matching positions works for any order and costs one pass.

The work then splits into two small private helpers. positionsBetween walks the timestamps and collects the indexes whose value lies in the window, and pick copies the elements at those indexes out of one list. pick is generic because the same selection has to run over lists of Double, Integer and Long. The order of the samples is the order they have in the source, since the positions are collected from low to high.

I make the window include its start and exclude its end. Windows laid end to end, such as one hour after another, then share no sample and lose none. With an inclusive end, a sample exactly on the hour would turn up in both neighbours. If to is not greater than from, no timestamp can satisfy both comparisons, so the result simply has no samples, and I see no reason for a special case or an exception there.

A null entry in data_timestamp cannot be placed in time, so it is left out, and the values at its position go with it. With timestamps 3000, null and 1000 and a window from 1000 to 3000, only position 2 qualifies: 3000 is excluded by the end bound and the null is skipped. Every series then contributes its element at index 2. If data_timestamp itself is null, no position qualifies, so the series that exist come back empty while the timestamps stay null.

Series of unequal length need some thought, because no setter compares sizes. If u_a has only 230.0 and 231.0 against the four timestamps of the first example, the window from 2000 to 4000 selects positions 1 and 2, and u_a has nothing at position 2. I stop copying there and return just 231.0. Since positions ascend, everything copied so far still lines up with the narrowed timestamps. Filling the gap with null would invent entries that code unboxing the values might trip over, and letting get throw would lose the whole window for one short series.

An absent series stays absent: pick returns null when given null. The class javadoc promises that a list nobody has set reads as null and not as an empty list, and a narrowed bean should keep that distinction, because it says whether the server sent the series at all. An empty list stays empty. That suits daylightList too, which the callers test for emptiness before indexing into it.

The daylight switch is not per sample, so it is carried over whole. I copy the field and not the getter's result, because the getter turns null into 0 and the field comment says an unset switch stays null inside the object. Reading through the getter would quietly store 0 in the new bean. Callers get the same answer either way, but the stored state would differ for no good reason.

Some comments stop being true and have to move with the code. The header claims that no method reads one field to compute another, and the series comment leaves all pairing to the caller. Both now need to say that samplesBetween relies on matching positions while still nothing enforces equal lengths. The timestamp comment should mention that its values decide what is kept, and the getter comment should say that a narrowed bean has lists of its own. Every existing getter and setter keeps its signature and body, so current callers are unaffected.

A test should set several series with distinct values, narrow them, and check every list in the result, since the likeliest slip is a series left out or assigned through the wrong setter. It should pin down a sample exactly on each bound, unordered timestamps, a null timestamp, a short series and an unset one. It should also clear a list in the result and confirm that the source bean still holds all of its samples.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of numeric series, each in its own list, along with an integer switch and an integer
  * list under the daylight names. Values go in through the setters and come back unchanged through
- * the getters. No method reads one field to compute another, so nothing checks that the lists have
- * equal length or any order. The only value the class changes is the switch, which its getter
- * turns from null into 0.
+ * the getters. Only samplesBetween reads one field to decide about the others: it builds a second
+ * bean with just the samples whose timestamp falls in a given window, and leaves this one as it
+ * was. Nothing checks that the lists have equal length or any order. The only value the class
+ * changes is the switch, which its getter turns from null into 0.
  */
 package com.belsatra.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,9 @@
      */
     private Integer daylightSwitch;
     /**
-     * Each series is a separate reference and nothing ties index i of one list to index i of
-     * another, so pairing values by position, for example with data_timestamp, is up to the
-     * caller.
+     * Each series is a separate reference. Index i of a series is taken to belong to index i of
+     * data_timestamp, and samplesBetween relies on that, but no setter enforces it. A caller that
+     * reads the lists directly still has to pair the values by position itself.
      */
     private List<Double> a_looked_power;
     private List<Double> a_reactive_power;
@@ -38,7 +40,8 @@
     private List<Integer> daylightList;
     /**
      * The only Long series here; it is stored and returned as given, with no conversion or
-     * sorting.
+     * sorting. Its values alone decide which samples samplesBetween keeps, and they need not be
+     * in ascending order for that.
      */
     private List<Long> data_timestamp;
     private List<Double> e_total_positive_active;
@@ -59,7 +62,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so clearing or adding to the result changes what
-     * later reads of this bean see; every list getter below works the same way.
+     * later reads of this bean see; every list getter below works the same way. A bean made by
+     * samplesBetween has lists of its own, so changing those leaves the source bean alone.
      */
     public List<Double> getA_looked_power() {
         return a_looked_power;
@@ -167,6 +171,51 @@
     }
 
     /**
+     * Returns a new bean holding only the samples whose timestamp is at or after from and before
+     * to, so windows laid end to end share no sample. Both bounds are in the unit of
+     * data_timestamp.
+     *
+     * Every series is cut at the same positions, so index i of a series in the result still
+     * belongs to index i of the result's data_timestamp. The samples keep the order they have
+     * here. A series that is null here is null in the result, and one that is shorter than
+     * data_timestamp ends early in the result too. Samples with a null timestamp are left out,
+     * and without any timestamps no sample is kept.
+     *
+     * The daylight switch applies to the whole chart and is carried over as stored, null
+     * included. This bean and its lists are not changed.
+     */
+    public MeterChartBean samplesBetween(long from, long to) {
+        List<Integer> positions = positionsBetween(data_timestamp, from, to);
+        MeterChartBean window = new MeterChartBean();
+        window.setDaylightSwitch(daylightSwitch);
+        window.setDaylightList(pick(daylightList, positions));
+        window.setData_timestamp(pick(data_timestamp, positions));
+        window.setA_looked_power(pick(a_looked_power, positions));
+        window.setA_reactive_power(pick(a_reactive_power, positions));
+        window.setAverage_power_factor(pick(average_power_factor, positions));
+        window.setB_looked_power(pick(b_looked_power, positions));
+        window.setB_reactive_power(pick(b_reactive_power, positions));
+        window.setC_looked_power(pick(c_looked_power, positions));
+        window.setC_reactive_power(pick(c_reactive_power, positions));
+        window.setE_total_positive_active(pick(e_total_positive_active, positions));
+        window.setE_total_reverse_active(pick(e_total_reverse_active, positions));
+        window.setF_ac(pick(f_ac, positions));
+        window.setI_a(pick(i_a, positions));
+        window.setI_b(pick(i_b, positions));
+        window.setI_c(pick(i_c, positions));
+        window.setP_a(pick(p_a, positions));
+        window.setP_b(pick(p_b, positions));
+        window.setP_c(pick(p_c, positions));
+        window.setPsum(pick(psum, positions));
+        window.setTotal_reactive_power(pick(total_reactive_power, positions));
+        window.setTotal_view_power(pick(total_view_power, positions));
+        window.setU_a(pick(u_a, positions));
+        window.setU_b(pick(u_b, positions));
+        window.setU_c(pick(u_c, positions));
+        return window;
+    }
+
+    /**
      * Keeps the caller's list reference as is, with no copy and no null check, so later changes
      * the caller makes to that list show up in the bean; the other list setters do the same.
      */
@@ -272,4 +321,41 @@
     public void setU_c(List<Double> u_c) {
         this.u_c = u_c;
     }
+
+    /**
+     * Collects, from low to high, the indexes whose timestamp is at or after from and before to.
+     * Every entry is looked at, because the timestamps may come in any order.
+     */
+    private static List<Integer> positionsBetween(List<Long> timestamps, long from, long to) {
+        List<Integer> positions = new ArrayList<>();
+        if (timestamps == null) {
+            return positions;
+        }
+        for (int i = 0; i < timestamps.size(); i++) {
+            Long timestamp = timestamps.get(i);
+            if (timestamp != null && timestamp >= from && timestamp < to) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the elements at the given ascending positions into a new list, or returns null for a
+     * null series. It stops at the first position past the end of the series, so what has been
+     * copied still lines up with the timestamps.
+     */
+    private static <T> List<T> pick(List<T> series, List<Integer> positions) {
+        if (series == null) {
+            return null;
+        }
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= series.size()) {
+                break;
+            }
+            picked.add(series.get(position));
+        }
+        return picked;
+    }
 }
